When an image fails to load in the image viewer, the error text appears and the only way out is to leave the screen and open the image again. A dropped connection or a brief server error leaves the user stuck looking at a message.

Add a Reload action to the app bar. It should appear only after a download of a server document or web image has failed, including a response that could not be decoded into a picture. It should fetch the same image again. The forced-login case and the screen showing the application's selected bitmap should behave as they do now.

Today `onCreate` decides once what to show. It shows a retained `loadedDocBitmap` if there is one. Otherwise it starts a `DownloadImageTask` for `docName` or for `weburl`. The task's `onPostExecute` either puts the bitmap into the `TouchImageView` or shows `errorMessage` in the `errorText` view. After that nothing else can start a download. `onCreateOptionsMenu` inflates nothing and returns true, and `onOptionsItemSelected` only handles `android.R.id.home`. A timeout or a 500 response therefore leaves a permanent error on screen. The only retry is to press up and tap the image again in the fragment that opened the viewer.

The cause is structural. The download is started inline in `onCreate`, and `tiv` is a local variable there, so no other code path can start it again. The fix has two parts. First, starting the download moves into its own method, and `tiv` becomes a field. Second, something the user can press calls that method again.

For the trigger I considered making the `errorText` view clickable, since it sits right where the failure shows. A bare text with a hidden tap target is hard to discover, though, and I would have to change the shown text to explain it, which alters messages that may be relied on. An app-bar action fits better, because the screen already has an action bar with the up arrow enabled. The screen has no menu resource and I am not adding one, so the item is added in code with `menu.add` and a private `MENU_RELOAD` id. It uses `SHOW_AS_ACTION_IF_ROOM` so it lands on the bar rather than in the overflow menu when there is room. The title is the plain literal "Reload". There is no string resource to use, and the error texts in this screen are raw strings anyway.

The item should exist only when there is something to reload, meaning `docName` or `weburl` is set. When the activity shows `app.selectedBitmap` with no extras, both stay null and no item is added. That path does not change. Visibility is handled in a new `onPrepareOptionsMenu`. The item is visible when `downloadFailed` is true and no task is running. `onPostExecute` calls `invalidateOptionsMenu()` at its end so the bar follows the outcome. I use the plain Activity call rather than the deprecated support variant. `CommonAppCompatActivity` probably extends AppCompatActivity, which overrides it.

What counts as failure needs care. The obvious case is a non-null `errorMessage` that is not "Unauthorized". That branch now sets `downloadFailed = true` before showing the text. "Unauthorized" still finishes with `RESULT_FORCE_LOGIN`, and offering a reload there would be pointless. There is also the quieter case the existing comment describes for web URLs. A body that cannot be decoded yields a null bitmap with no error set. The same can happen on a document with status 200 whose body `BitmapFactory` rejects. Today that case reaches the success branch and shows an empty view. I keep that display as it is, but set `downloadFailed = result == null`, so the user at least gets a way to try again.

The new `startDownload` method keeps the order of preference: `docName` first, then `weburl`. The unused `headers` map and the URL construction move with it unchanged, so the request is exactly the same. It returns early when neither extra is present. The comment in `onCreate` ("If extras exist but none of these apply, nothing is shown") therefore stays true once the chain becomes a single call. It also returns early when `downloadTask` is non-null. That field is set when a task starts and cleared first thing in `onPostExecute`, so repeated taps while a fetch is in flight cannot start parallel downloads. The same check hides the item during a retry.

On a retry, the error from the previous attempt should not stay on screen while the new fetch runs. So when `downloadFailed` was set, `startDownload` hides `errorText`, clears the flag and invalidates the menu. I deliberately do not touch `errorText` on the first start. Its initial visibility comes from the layout, and I do not want to change what the screen looks like before any result arrives.

An example: the viewer is opened with `docName` "scan.jpg" and the server answers 503 with reason "Service Unavailable". Today `onPostExecute` shows "Service Unavailable" and the screen stays that way until the user leaves. With the new code the same text shows, `downloadFailed` becomes true, and after `invalidateOptionsMenu` the Reload action appears. Pressing it hides the text, hides the action and runs a new `DownloadImageTask(tiv, true)` against the same server, "/docs/" and "scan.jpg" URL. If that attempt returns 200 with a decodable image, the bitmap is shown, stored in `loadedDocBitmap`, and the action stays hidden.

A second example uses a `weburl` pointing at an HTML page. `decodeStream` returns null and no exception is thrown. Today the view is blank with no message and no recourse. Afterwards the view is still blank with no message, but Reload is offered.

Recreation keeps working as before. A successful bitmap is still retained through `onRetainCustomNonConfigurationInstance`. A failed download leaves `loadedDocBitmap` null, so the new instance downloads again on its own through `startDownload`, just as the old inline code did. The new instance starts with `downloadTask` null and `downloadFailed` false. The old task still finishes against the old activity, which is the existing behavior.

Callers only build an intent for this activity with extras, and none of the intent keys, result codes or public members change. The class header comment gets a sentence about the reload action so it still describes the screen.

A test should pin down several things. No reload item exists when the activity is started without extras. The item is hidden while a download is running and after a success. It becomes visible after a non-Unauthorized error and after a null decode. Selecting it starts exactly one new download even when pressed twice quickly. An "Unauthorized" reason still finishes with `RESULT_FORCE_LOGIN` and shows no reload.

@@ -2,7 +2,9 @@
  * Shows one image in a zoomable TouchImageView, choosing the source from intent extras. A
  * "docname" means a server document fetched with a bearer token, a "weburl" means a plain
  * download, and with no extras the application's selectedBitmap is shown. Downloads run in
- * DownloadImageTask, whose onPostExecute shows the bitmap or the error text. An "Unauthorized"
+ * DownloadImageTask, whose onPostExecute shows the bitmap or the error text. After a download
+ * fails, or yields nothing that decodes as an image, a Reload action in the app bar starts it
+ * again. An "Unauthorized"
  * reason ends the activity with the force-login result. A bitmap that loads successfully is kept
  * in loadedDocBitmap and handed through onRetainCustomNonConfigurationInstance, so recreation
  * reuses it instead of downloading again.
@@ -35,6 +37,13 @@
     private String docName;
     private String weburl;
     private Bitmap loadedDocBitmap;
+    // Menu id of the reload action, added in code because this screen has no menu resource.
+    private static final int MENU_RELOAD = 1;
+    private TouchImageView tiv;
+    // The download currently running, or null when none is.
+    private DownloadImageTask downloadTask;
+    // True when the last download ended without a bitmap; the reload action is shown then.
+    private boolean downloadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,7 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        TouchImageView tiv = (TouchImageView) findViewById(R.id.tiv);
+        tiv = (TouchImageView) findViewById(R.id.tiv);
         TelvetixApplication app = (TelvetixApplication)getApplication();
         Intent i=getIntent();
         if(i.getExtras() != null) {
@@ -58,16 +67,8 @@
             // but none of these apply, nothing is shown.
             if(loadedDocBitmap != null){
                 tiv.setImageBitmap(loadedDocBitmap);
-            }else if(docName != null){
-                Map<String,String> headers = new Hashtable<String,String>();
-                // Same document path as other server downloads: the server address, then "/docs/",
-                // then the document name.
-                String downloadUrl = TelvetixApplication.INSTANCE.getServer() + "/docs/" + docName;
-                headers.put("Authorization", "Bearer " + TelvetixApplication.INSTANCE.getAccessToken());
-                Uri target = Uri.parse(downloadUrl);
-                new DownloadImageTask(tiv, true).execute(target.toString());
-            }else if(weburl != null){
-                new DownloadImageTask(tiv, false).execute(weburl);
+            }else{
+                startDownload();
             }
 
 
@@ -81,6 +82,40 @@
         VLog.e(TAG, "onCreate");
     }
 
+    /**
+     * Starts downloading the image named by the intent extras, preferring docname over weburl.
+     * Does nothing when neither extra is present or a download is already running. Used on first
+     * display and again by the reload action after a failure.
+     */
+    private void startDownload() {
+        if (downloadTask != null) {
+            return;
+        }
+        if (docName == null && weburl == null) {
+            return;
+        }
+        if (downloadFailed) {
+            // A retry: clear the previous error and hide the reload action while it runs.
+            downloadFailed = false;
+            TextView tv = (TextView) findViewById(R.id.errorText);
+            tv.setVisibility(View.GONE);
+            invalidateOptionsMenu();
+        }
+        if(docName != null){
+            Map<String,String> headers = new Hashtable<String,String>();
+            // Same document path as other server downloads: the server address, then "/docs/",
+            // then the document name.
+            String downloadUrl = TelvetixApplication.INSTANCE.getServer() + "/docs/" + docName;
+            headers.put("Authorization", "Bearer " + TelvetixApplication.INSTANCE.getAccessToken());
+            Uri target = Uri.parse(downloadUrl);
+            downloadTask = new DownloadImageTask(tiv, true);
+            downloadTask.execute(target.toString());
+        }else{
+            downloadTask = new DownloadImageTask(tiv, false);
+            downloadTask.execute(weburl);
+        }
+    }
+
     //Keep the loaded bitmap in memory across recreation; the saved state is too small for it
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
@@ -99,13 +134,32 @@
             return true;
         }
 
+        if (id == MENU_RELOAD) {
+            startDownload();
+            return true;
+        }
+
         return super.onOptionsItemSelected(menuItem);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // do not inflate menu
+        // No menu resource is inflated; the reload action is added here for downloaded images
+        // and shown only after a download has failed.
+        if (docName != null || weburl != null) {
+            MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+            reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setVisible(downloadFailed && downloadTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -174,9 +228,13 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            // The task is done, so a reload may start a new one.
+            downloadTask = null;
             TextView tv = (TextView)findViewById(R.id.errorText);
             if (errorMessage == null) {
                 tv.setVisibility(View.GONE);
+                // A body that could not be decoded leaves nothing to show, so reload is offered.
+                downloadFailed = result == null;
                 // Kept so onRetainCustomNonConfigurationInstance can hand it over.
                 loadedDocBitmap = result;
                 bmImage.setImageBitmap(result);
@@ -188,10 +246,13 @@
                     setResult(MultiFormActivity.RESULT_FORCE_LOGIN);
                     finish();
                 } else {
+                    downloadFailed = true;
                     tv.setText(errorMessage);
                     tv.setVisibility(View.VISIBLE);
                 }
             }
+            // Shows or hides the reload action to match the outcome.
+            invalidateOptionsMenu();
         }
     }
 }
